Sizing a ListView to its content always counts every row the adapter reports. That suits short fixed lists, but a list that can grow ends up as tall as all its rows and never scrolls on its own. A caller should be able to ask for the height of at most a given number of rows, plus the dividers between them, with the remaining rows reached by scrolling. When there is no limit, or the limit is at least the row count, the result must be exactly what today's sizing gives. The existing settings screens must behave as now.

Today fitListViewToContent takes only the ListView. It fetches the adapter and returns early when there is none. It then loops over every position from 0 to adapter.getCount() - 1, asks the adapter for each row view and measures it with an unspecified height. It adds up the measured heights and finally sets the list's layout height to that sum plus getDividerHeight() times (adapter.getCount() - 1). The result is always the height of the whole content. The class comment and the method's javadoc describe it that way.

That is fine for short lists whose length is known in advance, and the two current callers, the shortcut and theme settings screens, are probably of that kind. It is a problem for any list whose adapter can hold many rows. The list grows to fit all of them, so it cannot act as a scrolling window. Every row view is also built and measured just to compute a height that is mostly off screen. A caller has no way to say "show at most this many rows". The row count is read straight from the adapter in both the loop bound and the divider term.

What I want is a second entry point that takes a maxRows argument. It caps how many rows feed into the height. Rows beyond the cap are not requested from the adapter at all during sizing. The ListView still holds all of them and scrolls through the rest within the height it gets. The existing one-argument method stays, with its name and signature unchanged. It delegates with a maxRows of 0, meaning no limit, so both settings screens keep compiling and keep getting the same height they get now.

I considered capping by a pixel height instead of a row count. That would need a caller to know row heights in advance, which is exactly what this method measures for them. A pixel cap would also often cut a row in half, while a row cap always ends on a whole row. I also considered adding padding or other adjustments to the height, but that would change what the current callers get. So the only new knob is the row limit.

The core of the change is a single local, rowCount. It starts at adapter.getCount() and drops to maxRows when maxRows is positive and smaller than the count. Both the loop bound and the divider term then use rowCount instead of calling adapter.getCount() again. This keeps the divider arithmetic consistent with the number of rows actually measured. Measuring two rows but adding dividers for three would over-size the list by a divider for every dropped row. Using one variable for both removes that risk.

Treating 0 and negative values as "no limit" is deliberate. It gives the delegating overload a natural value to pass. It also means a caller that computes a limit and ends up with 0 does not collapse the list to a negative or zero height through this path. A limit equal to or larger than the row count leaves rowCount at adapter.getCount(). That case is then identical to the present behaviour, which is the property I care most about preserving.

A worked example shows the values. Take an adapter with three rows that each measure 50 px and a divider height of 1 px. Under the present lines the height is 150 plus 1 times 2, which is 152; the existing javadoc already states this. Under the new lines the one-argument call passes maxRows 0, so rowCount stays 3 and the result is again 152. Calling the new method with maxRows 2 measures only positions 0 and 1 for a total of 100, adds 1 times 1 for the single divider, and sets 101. Calling it with maxRows 5 leaves rowCount at 3 and gives 152.

The rest of the loop does not change. The first row still gets the layout params built from widthSpec. The previous row view is still passed back as convertView, and each row is still measured with an unspecified height spec. The comments on those lines stay true because they say nothing about how many rows are visited. After the loop the method still sets the params and calls requestLayout, so the new height takes effect on the next layout pass as before.

One edge case I leave alone is an adapter that reports zero rows. Today the loop does nothing and the height becomes getDividerHeight() times -1, a non-positive value. With the new lines rowCount is 0 as well, so the same value results. Changing that would alter what the existing callers get for an empty list. That is a separate concern from adding a limit, so I keep it as it is.

The javadoc on the original method remains accurate, since its behaviour is unchanged. The new method gets its own javadoc stating the cap, the meaning of 0 or less, and the worked numbers. The class header comment lists what the helpers do and currently says only that a ListView is sized to its content. I extend that phrase to mention the optional row cap so the summary does not undersell the file. I add a short comment next to the rowCount computation so a reader sees why rows past the cap are never requested.

No imports are needed. The new code uses only Adapter, ListView and ViewGroup.LayoutParams, which the file already imports. No other method in the file changes. The font helpers, the PNG conversion, the settings intent, the theme lookups, the progress dialog and the keyboard helper are untouched. Their callers see no difference.

A test should pin down several cases with a fake adapter that returns fixed-height views. The one-argument call and the call with maxRows 0 should both give the full content height, 152 in the example above. A negative maxRows should give the same. A maxRows smaller than the count should give the capped height with one fewer divider than measured rows, 101 for two rows. A maxRows above the count should give the uncapped height. It is also worth asserting that the adapter's getView is never called for positions at or beyond the cap. That is the part that keeps sizing cheap for long lists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They apply the app font to menus, convert drawable resources
  * to PNG bytes, build the app-settings intent, read theme attributes, create a styled progress
- * dialog, hide the keyboard and size a ListView to its content. applyBottomNavFonts and
+ * dialog, hide the keyboard and size a ListView to its content, optionally capped at a number of
+ * rows. applyBottomNavFonts and
  * applyMenuFonts both end in applyFontToMenuItem, which wraps each title in a StyledTypefaceSpan;
  * createProgressDialog styles its message the same way. No method keeps state between calls.
  */
@@ -141,15 +142,31 @@
      * them: three rows of 50 px with 1 px dividers give 152.
      */
     public static void fitListViewToContent(ListView listView) {
+        fitListViewToContent(listView, 0);
+    }
+
+    /**
+     * Sets the ListView's height to the measured height of at most maxRows rows plus the dividers
+     * between them, so a long list keeps a bounded height and scrolls through the remaining rows.
+     * A maxRows of 0 or less counts every row. Three rows of 50 px with 1 px dividers give 101 for
+     * a maxRows of 2 and 152 for a maxRows of 3 or more.
+     */
+    public static void fitListViewToContent(ListView listView, int maxRows) {
         Adapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
+        }
+        // Only the first rowCount rows are measured; rows past the cap are never requested here
+        // and are reached by scrolling the list.
+        int rowCount = adapter.getCount();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
         }
         int width = listView.getWidth();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // The previous row view is passed back as convertView, so the adapter may reuse one
             // view for every measurement.
             view = adapter.getView(i, view, listView);
@@ -161,7 +178,8 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers are counted only between the measured rows.
+        params.height = totalHeight + listView.getDividerHeight() * (rowCount - 1);
         listView.setLayoutParams(params);
         // requestLayout makes the new height take effect on the next layout pass.
         listView.requestLayout();
